On the sign-in screen the only way to submit is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not log the user in. The keyboard also stays open over the screen while the request runs. Pressing Done or Enter in the password field should submit the form exactly as a tap on the login button does, with the same validation, network check and loader. The keyboard should close once the fields pass validation, so the loader and any resulting message are not hidden.

Today the whole login flow is wired to `btn_login`'s click listener. It runs `checkValidation()`, then checks the network with `NetworkUtil.isConnected`, opens the progress loader, encrypts the password with `CryptLib` and calls `WebApiModel.loginUser`. Nothing is attached to the keyboard of `et_password`. The listener setup that follows the button wires the register and forgot-password buttons, and for the field only sets a `PasswordTransformationMethod` on it and toggles it from `iv_eye`. When a user finishes typing the password and presses the keyboard's action key, the editor's default handling takes over. With Done that probably just closes the keyboard, and nothing is sent. On a physical keyboard Enter does nothing useful. The user has to reach back to the button, which is the awkward step on a two-field form.

The second gap comes from the same flow. When the button is tapped, the focused field keeps the soft keyboard open. The loader and the toast from `onResponse` or `onException` then appear under or behind it. Once the input is known to be good, the keyboard has no further job on this screen.

I want one submission path, not two. I considered pulling the body of the click listener into its own method and calling that from both the button and the editor listener. But that moves about twenty lines of encryption and network code only to call it from a second place. Calling `btn_login.performClick()` from the editor action listener reaches the same listener with no code motion. Validation, the offline dialog, the loader and the request then stay in exactly one place. If someone later changes what a login tap does, the keyboard path follows automatically. The cost is that `performClick` also plays the click sound and sends the accessibility click event. For a submit action that is reasonable.

The editor listener has to handle two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, so I force that action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the key is Done whatever the layout sets, and the id I compare against is the one delivered. A hardware Enter on a single-line field, and the password field is probably single-line given its input type, arrives with a `KeyEvent` and usually a null-like action id. It can arrive twice, once for key down and once for key up. I submit only on `ACTION_DOWN`, so one press sends one request, and I consume the key up as well so the field's own Enter handling does nothing. The event can be null for soft-keyboard actions, so the key check guards against that before it reads the key code.

The keyboard is hidden inside the click listener, right after `checkValidation()` returns true and before the network check. This placement matters for the failure cases. When a field is empty or the email is malformed, `checkValidation` sets an error and calls `requestFocus()` on that field. The keyboard should stay up there so the user can correct the input at once. When validation passes, the keyboard goes away whether the device is online or not. So the offline error dialog is also fully visible. Because the hiding sits in the click listener, a tap on the button and a Done press both get it.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If nothing is focused there is no token to use and no keyboard is likely to be showing, so the helper simply does nothing. `getSystemService` may in principle return null, and that is checked too. These are standard Android calls, so I only need imports for `EditorInfo`, `InputMethodManager` and `KeyEvent`. `TextView` is already imported for `btn_forget_password` and supplies `TextView.OnEditorActionListener`.

Take a user who has entered a valid email and the password "secret" and presses Done. Today the keyboard probably closes and the screen sits there with no request and no loader. After the change, validation passes, the keyboard is hidden, the loader opens and `loginUser` is called with the encrypted password. That is the same as a tap on the button. Now take an empty password field and a Done press. Today nothing happens. After the change, `checkValidation` puts the field-required error on `et_password` and keeps focus there, the keyboard stays open, and no request is made.

Nothing else about the screen moves. The email is still sent untrimmed, the reply handling in `onResponse` and `onException` is untouched, and the eye toggle still flips masking. Other screens, such as the settings screen that opens this activity after logout, only start the activity and are unaffected. The class comment at the top lists what the screen's controls do, so it gains a sentence about the keyboard submission and the keyboard being put away.

A test should pin down a few cases. An editor action of Done on `et_password` with valid fields triggers exactly one `loginUser` call. A hardware Enter sends one request for the down and up pair, not two. An editor action with invalid input leaves the error on the right field and sends nothing. Another action id, such as Next, is not consumed. It is also worth checking that the keyboard is dismissed after a valid submission and remains after a validation failure.

One thing I still have to check is whether the layout already gives the password field a different action label. If it does, the forced Done replaces it. That seems right for the last field of a form whose action is to submit.

@@ -5,14 +5,18 @@
  * request fails. Both paths hide the progress loader that the click opened. On a success status
  * the user flags and profile go into the UserManager singleton before HomeActivity opens. The
  * register and forgot-password buttons only open their own screens, and the eye icon toggles
- * password masking.
+ * password masking. Pressing Done or Enter in the password field submits the form exactly like the
+ * login button, and the soft keyboard is put away once the fields pass validation.
  */
 package com.lormelia.bioethicsethakul.login;
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +99,9 @@
                 // Validation runs first so no network check or loader happens while a field still
                 // shows an error.
                 if (checkValidation()) {
+                    // The keyboard is only put away once the input is good, so on a validation
+                    // error it stays open on the field that needs fixing.
+                    hideKeyboard();
                     // When offline, nothing is encrypted or sent and only an error dialog is
                     // shown.
                     if (NetworkUtil.isConnected(LoginActivity.this, false)) {
@@ -141,6 +148,29 @@
             }
         });
 
+        //submit from the keyboard
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard goes through the login button, so validation, the
+                // network check and the loader behave exactly as for a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //code area for hide show password
         et_password.setTransformationMethod(new PasswordTransformationMethod());
         iv_eye.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +187,20 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view has focus, if any, so the loader and the
+     * messages that follow a submission are not covered.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
